The dial loads a "watchlight" image but never draws it, so the low-time warning is sound only. When the ticking starts, the watch should also flash in step with each tick, getting faster as the dial empties. Callers need a way to turn the flash off.

Once a running, unpaused game drops below sfx_scale, upDate restarts sfxTimer after each interval and plays "daojishi". The interval shrinks from max toward evenin as scale falls. paintOver draws im[0], im[1], im[2], im[3] and, while time is being added, the glow im[5]. im[4] is fetched from "watchlight" in the constructor, but no draw call ever uses it. The warning is therefore only heard, even though an image for it already exists.

The simplest way to keep the flash in step with the sound is to derive it from sfxTimer itself, not from a second timer or a counter. While sfxTimer runs and scale is below sfx_scale, paintOver draws im[4] during the first half of the interval. That is when timer_getRunTime(sfxTimer)*2 is less than getKeep(sfxTimer), using getKeep the same way addTime already uses it on the game timer. The light then appears at each tick and goes out halfway to the next one, so it speeds up exactly as the ticks do. I draw it after im[3] so it sits on top of the frame. I keep the default blend, because the blend-2 switch in the file is only for the im[5] glow. A boolean field, true by default, plus a setter lets a caller disable the flash. Existing callers only construct the Watch and keep a static reference, so they see the flash without changing anything.

Edge cases. At or above the threshold upDate cancels sfxTimer, and the scale check in paintOver also hides the light. If the game is paused, upDate stops restarting sfxTimer, so the light stops within one interval. scale is clamped just before, so the check sees a value from 0 to 1.

Examples. At scale 0.1 the interval is 400. Today nothing is drawn. With the change, im[4] shows while run time is 0–199 and is hidden for 200–399. At scale 0.25 sfxTimer is cancelled, so the light is never shown either way. A test should check the light at both halves of an interval, and check that it stays off when the option is false.

@@ -34,6 +34,7 @@
    int evenin;
    float sfx_scale;
    boolean light;
+   boolean warnLight = true;
    public Watch() {
       im[0] = t3.imgMgr.getImage("watchback");
       im[1] = t3.imgMgr.getImage("watchquan");
@@ -103,6 +104,13 @@
             1f, 1f, 360f-scale*360f, -1);
       g.drawImagef(im[3], im[0].width()/2f, im[0].height()/2f, 0.5f, 0.5f, 
             1f, 1f, 0f, -1);
+      // While the low-time tick is running, the warning light is shown for the first half of each
+      // interval, so it flashes with the sound and faster as the dial empties.
+      if(warnLight&&scale<sfx_scale&&t3.timerMgr.timer_isRun(sfxTimer)
+            &&t3.timerMgr.timer_getRunTime(sfxTimer)*2<t3.timerMgr.getKeep(sfxTimer)) {
+         g.drawImagef(im[4], im[0].width()/2f, im[0].height()/2f, 0.5f, 0.5f, 
+               1f, 1f, 0f, -1);
+      }
    }
    public void upDate() {
       if(timer!=-1) {
@@ -174,6 +182,9 @@
    public void setTimer(int timer) {
       this.timer = timer;
    }
+   public void setWarnLight(boolean warnLight) {
+      this.warnLight = warnLight;
+   }
    public void addTime(int time) {
       tt.array.sfx.add("jiashijian", 50);
       if(!addtime) {
